The shared field ids can only be reached by naming the constants in code. Code that starts from a name string, such as a stored layout, a tooltip key or a test table, cannot get the shared instance, and a fresh FieldID with the same name silently fails every == match in the editors. Nor is there a way to list every shared id, to tell whether an id is one of them, or to find the unit id that goes with a value id. This class should answer those questions itself, following the naming rules its comments already state.

This class is a list of public static final FieldID constants built with new FieldID("..."). Its comments set three rules. Each name string equals the constant's name without the FID suffix. The constants are sorted in character-code order. A quantity with a unit has a ...UnitsFID and a ...ValueFID. The header warns that editors compare ids with ==, so only these exact instances match. The class hands out the instances but answers no question about them. Anyone holding only the string "status" has no way to get statusFID, and new FieldID("status") gives an object that fails the == test in the editors' update methods.

The pairing rule is also known only by convention. ObsUnitModel and OpticalCameraControlParametersModel each name both halves of a pair when they build a ValueUnitPairModel, for example maximumTimeValueFID with maximumTimeUnitsFID. Nothing in this class ties the two halves together. A caller holding one half has to write the partner out by hand. There is also no list of all shared ids, so a test or a tool cannot walk them.

I want four lookups here. The first returns the shared instance for a name string. The second returns the name string of a shared instance. The third returns all shared ids in the documented order. The fourth returns the units partner of a value id, and the value partner of a units id. Because editors match ids by ==, identity has to decide what counts as shared. A FieldID made elsewhere must give null from the name and partner lookups, even if it equals a constant in some other sense. So the reverse map is an IdentityHashMap. I do not rely on the FieldID's own equality or on any accessor of it, since this file only ever calls its constructor.

I could register each constant by hand in a static block, or change every declaration to go through a registering factory. Either way all 52 declarations need a second line or a new form, and the next constant someone adds could be left out of the registry without any sign. The rules I need are already written in the comments, so I read them off the class. The static block walks FieldIDs.class.getDeclaredFields() and keeps the public static fields of type FieldID whose names end in FID. It strips the suffix to get the name string and reads the value with field.get(null). getDeclaredFields gives no promised order, so the by-name map is a TreeMap. Natural String order is character-code order, the same order the sort comment describes. Then all() returns the ids in file order, with pointTable before pointingAccuracyUnits. The map is wrapped unmodifiable, so the collection from all() cannot be changed by callers.

Static initialisation runs in text order. The map, the identity map and the static block therefore have to sit below versionFID. If they were above it, field.get(null) would read fields that are not yet set and would store nulls. I say this in the comment on the map so that nobody moves the block. field.get can throw IllegalAccessException. That cannot happen for a public field read from inside its own class, so I rethrow it as IllegalStateException rather than skip the field. A skipped field would quietly drop an id from the lookup.

The partner lookup takes the name of the id, checks that it ends in "Value" (or "Units"), swaps the suffix, and looks the new name up. For maximumTimeValueFID the name is "maximumTimeValue", and the result is forName("maximumTimeUnits"), which is the same object as maximumTimeUnitsFID. For unitDepExecCountFID the name does not end in "Value", so the result is null, and the same goes for maxMagnitudeFID. For new FieldID("maximumTimeValue") nameOf gives null, so the partner is null too. That is right, because the editors would not match that object anyway. The misspelt antennaPositionTorelance pair still pairs up, since both halves share the prefix.

With one name string as an example: today the only way to act on "investigatorAddCoi" from a string is new FieldID("investigatorAddCoi"), and the proposal model's == branches never see it. With the change, forName("investigatorAddCoi") returns the same object ImportInvestigatorsAction sends today, so it reaches the same branch. forName("investigatorAddCoiFID") returns null, because the suffix is not part of the name string. forName(null) returns null rather than throwing, because TreeMap.get rejects null keys.

The comments need mending. The header says code has to use these very instances. It still does, but it should now say how to get them from a name. The private constructor's comment says only the static constants are used, which is no longer the whole story. The pair comment and the sort comment should mention the lookups that now rest on those rules. The sort comment should also say that renaming a constant changes the name its id is looked up by. No existing constant changes, so every caller that uses the constants, whether with == or with equals, gets the same objects as before.

The lookups need java.lang.reflect.Field and Modifier, plus Collection, Collections, IdentityHashMap, Map and TreeMap from java.util. I write the generic types out in full instead of using the diamond, to match the plain style of the file.

A test should check that all() has 52 entries and is sorted by name string. For every id in all(), forName(nameOf(id)) must be the same object, which also pins the rule that name strings match field names. It should also check that unitsFor and valueFor link each of the eight pairs both ways, and that unitsFor(new FieldID("maximumTimeValue")) is null.

@@ -2,18 +2,28 @@
  * Gathers, as static constants, the FieldID objects that editors and models pass to each other to
  * say which field or action an update is about. Editors here match ids with ==, as
  * JointProposalEditor.update does, so code has to use these very instances: a new FieldID made
- * with an equal name string is a different object and would not match that test.
+ * with an equal name string is a different object and would not match that test. Code that starts
+ * from a name string gets the shared instance from forName instead of building its own.
  */
 package alma.obsprep.ot.boEditors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alma.obsprep.guiutil.mvc.FieldID;
 
 /**
- * The field ids that several editors and models share.
+ * The field ids that several editors and models share, with lookups by name string, by value and
+ * units pair, and over the whole set.
  */
 public final class FieldIDs {
     /**
-     * Private and never called here, so no instance exists and only the static constants are used.
+     * Private and never called here, so no instance exists and only the static members are used.
      */
     private FieldIDs() {
     }
@@ -22,7 +32,7 @@
      * A quantity with a unit takes two ids, ...UnitsFID for the unit chosen and ...ValueFID for
      * the number. This holds for antennaPositionTorelance here and for elevationLimit,
      * estimatedTime, maximumTime, pointingAccuracy, sbMaximumTime, unitDepDelay and unitDepMargin
-     * below.
+     * below. unitsFor and valueFor give one half of such a pair from the other.
      */
     public static final FieldID antennaPositionTorelanceUnitsFID = new FieldID("antennaPositionTorelanceUnits");
     public static final FieldID antennaPositionTorelanceValueFID = new FieldID("antennaPositionTorelanceValue");
@@ -32,7 +42,9 @@
     /**
      * Each name string equals the constant's name without the FID suffix. The constants are sorted
      * in character-code order, where upper case comes before lower case, so pointTableFID precedes
-     * pointingAccuracyUnitsFID and maxMagnitudeFID precedes maximumTimeUnitsFID.
+     * pointingAccuracyUnitsFID and maxMagnitudeFID precedes maximumTimeUnitsFID. forName, nameOf
+     * and all read the name strings off the constant names, so renaming a constant changes the
+     * name its id is found by.
      */
     public static final FieldID codeFID = new FieldID("code");
     public static final FieldID consensusReportFID = new FieldID("consensusReport");
@@ -90,4 +102,80 @@
     public static final FieldID unitDepMarginValueFID = new FieldID("unitDepMarginValue");
     public static final FieldID userPriorityFID = new FieldID("userPriority");
     public static final FieldID versionFID = new FieldID("version");
+
+    /**
+     * The shared ids by name string, in character-code order. Filled from the constants above, so
+     * it and the static block have to stay below them.
+     */
+    private static final Map<String, FieldID> BY_NAME;
+
+    /**
+     * The name string of each shared id, keyed by the instance itself.
+     */
+    private static final Map<FieldID, String> NAMES = new IdentityHashMap<FieldID, String>();
+
+    static {
+        Map<String, FieldID> byName = new TreeMap<String, FieldID>();
+        for (Field field : FieldIDs.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            String fieldName = field.getName();
+            if (field.getType() != FieldID.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !fieldName.endsWith("FID")) {
+                continue;
+            }
+            FieldID id;
+            try {
+                id = (FieldID) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + fieldName, e);
+            }
+            String name = fieldName.substring(0, fieldName.length() - 3);
+            byName.put(name, id);
+            NAMES.put(id, name);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared id whose name string is name, or null if there is none.
+     */
+    public static FieldID forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name string of id if it is one of the shared instances, or null otherwise.
+     */
+    public static String nameOf(FieldID id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns every shared id, in character-code order of the name strings.
+     */
+    public static Collection<FieldID> all() {
+        return BY_NAME.values();
+    }
+
+    /**
+     * Returns the ...UnitsFID paired with a shared ...ValueFID, or null if there is none.
+     */
+    public static FieldID unitsFor(FieldID valueId) {
+        return partner(valueId, "Value", "Units");
+    }
+
+    /**
+     * Returns the ...ValueFID paired with a shared ...UnitsFID, or null if there is none.
+     */
+    public static FieldID valueFor(FieldID unitsId) {
+        return partner(unitsId, "Units", "Value");
+    }
+
+    private static FieldID partner(FieldID id, String from, String to) {
+        String name = nameOf(id);
+        if (name == null || !name.endsWith(from)) {
+            return null;
+        }
+        return forName(name.substring(0, name.length() - from.length()) + to);
+    }
 }
